The passenger screen forgets what the user has chosen when Android recreates it. Someone who opens it with two adults, raises that to four and then rotates the device, or comes back after the system has dropped the app, sees two adults again, and Continue would pass on the old numbers. The same happens if only the screen's view is rebuilt. Counts changed but not yet confirmed should survive all of these cases. The first opening should still start from the counts the caller passes in, and the limits and the limit notice must stay as they are.

The cause is where the counts are loaded. `adults`, `children` and `infants` are plain fields of the fragment, and `onViewCreated` assigns all three from `arguments` every time it runs. The arguments describe what the caller knew when the screen was opened, not what the user has tapped since. `onViewCreated` receives a `savedInstanceState` but only passes it to `super`, so nothing the user changed is ever read back.

There are two ways to lose the counts, and they need different cures. When Android recreates the activity, a new fragment instance starts with fields of 1, 0 and 0, and only the arguments come back with it. That case needs the counts in the instance state. When only the view is destroyed and created again, the fields still hold the right values, but `onViewCreated` overwrites them. That case needs the loading to move out of the view callbacks.

I therefore load in `onCreate`, which runs once per instance, and save in `onSaveInstanceState`. `onCreate` takes the saved counts if they exist and otherwise reads the three arguments with the same keys and the same fallbacks of one adult, no children and no infants. Restoring in `onViewCreated` instead would leave a hole. A fragment that is restored without its view being created, and then saved again, would still hold 1, 0 and 0 and would write those over the user's counts. With `onCreate`, the property is always correct before any save can happen.

An example shows the difference. The screen opens with 2 adults, 1 child and 0 infants, and the user taps more adult twice and more baby once, which gives 4, 1 and 1. After a recreation, the present code reads the arguments again and shows 2, 1 and 0, and Continue builds `Triple(2, 1, 0)`. With the new code, `onSaveInstanceState` stores the array 4, 1, 1, `onCreate` reads it back, `show` draws those numbers, and Continue builds `Triple(4, 1, 1)`.

Saving, restoring, drawing and handing over all deal with the three counts as one unit, so I gather them in a small immutable `PassengerCounts` value held by one property. The limits move into that class as functions that return either a changed copy or the same value. Each listener then only says which step it takes, and `change` stores the result and redraws. Keeping three fields and adding the save and restore code around them would also work. However, the listeners currently mix the rule, the assignment and the redraw on one line, and restoring would add yet another place that assigns each field separately.

I also consider the shared view model, since `done` already writes to its form data. Writing every tap there would keep the counts across a rotation, but it would also change what the toolbar's back arrow means. That arrow only calls `popBackStack`, so leaving through it discards the changes today, and it should keep doing so. An ordinary activity view model also probably does not bring the counts back after the process has been killed, whereas instance state does. The counts are a temporary draft of this one screen, so the fragment's own state is the right home for them.

The rules have to move without shifting by one. Adding an adult or a child is allowed today while `adults + children < MAX_SEATED`, and the notice is visible when `adults + children >= MAX_SEATED`. These are exact opposites, so a single `isFull` property can serve both. With 5 adults and 4 children the sum is 9: today more adult adds nothing and the notice shows, and with `isFull` the step returns the same value and the notice shows as well.

Removing an adult needs more care. The present listener lowers `adults` only above 1, but it caps `infants` at the adult count on every tap, even when the last adult stays. If the arguments ever carried 1 adult and 3 infants, a tap on minus adult would leave 1 and 1. `removeAdult` keeps this by working out the remaining adults first and then capping the infants in both cases. The ordinary case also stays the same: 3 adults and 3 infants become 2 and 2. The child and infant steps keep their lower bound of zero, and an infant can still be added only while there are fewer infants than adults.

The saved form is an `IntArray` under one private key, in the order adults, children, infants. It lives in the fragment's own state bundle, so its key cannot collide with the argument names, and no caller has to know about it. If the array is absent, the arguments apply. The booking tests only check by type whether this fragment is on screen, and the class keeps its name and its base class. The header comment says that `onViewCreated` loads the counts into plain fields, so it has to be corrected too.

A test should open the screen with 2, 1 and 0, tap to 4, 1 and 1, recreate the activity, and check both the three numbers shown and the `Triple` that Continue hands over. A second recreation without any tap should give the same result. Another test should rebuild only the view, for example by detaching and reattaching the fragment. The limits deserve checks at 9 seated passengers and at 3 adults with 3 infants. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but recreation after process death needs the saved state either way.

@@ -1,6 +1,7 @@
 /*
- * Edits three passenger counts held in plain fields. onViewCreated loads them from the arguments
- * and wires the plus and minus buttons; each button changes one count within the limits and calls
+ * Edits three passenger counts held in one PassengerCounts value. onCreate takes them from the
+ * saved state, or from the arguments when there is none, and onSaveInstanceState stores them.
+ * onViewCreated wires the plus and minus buttons; each changes a count within the limits and calls
  * show to redraw the numbers and the limit notice. done packs the counts, writes them to the form
  * data of whichever tab the shared view model marks as current, and returns to the previous
  * screen.
@@ -34,13 +35,28 @@
      */
     private val binding by lazy { AddPassengerFragmentBinding.inflate(layoutInflater) }
     private val bookingSharedViewModel: BookingSharedViewModel by activityViewModels()
-    private var adults = 1
-    private var children = 0
-    private var infants = 0
+    private var counts = PassengerCounts()
 
     override fun getViewModel(): BaseViewModel? = null
     override fun getAnalyticsScreenName(): ScreenTrackingName = ScreenTrackingName.RESERVATION
     override fun getClassName(): String = this.getSimpleName()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Counts the user already changed win over the arguments. Missing arguments, or a missing
+        // key, fall back to one adult and no children or infants.
+        counts = savedInstanceState?.getIntArray(STATE_COUNTS)?.let { PassengerCounts(it[0], it[1], it[2]) }
+            ?: PassengerCounts(
+                adults = arguments?.getInt("adultPassengersCount", 1) ?: 1,
+                children = arguments?.getInt("childrenPassengerCount", 0) ?: 0,
+                infants = arguments?.getInt("infantPassengerCount", 0) ?: 0
+            )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COUNTS, intArrayOf(counts.adults, counts.children, counts.infants))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.lifecycleOwner = viewLifecycleOwner
@@ -49,38 +65,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments, or a missing key, fall back to one adult and no children or infants.
-        adults = arguments?.getInt("adultPassengersCount", 1) ?: 1
-        children = arguments?.getInt("childrenPassengerCount", 0) ?: 0
-        infants = arguments?.getInt("infantPassengerCount", 0) ?: 0
         with(binding) {
             addPassengerFragmentToolbar.setNavigationOnClickListener { findNavController().popBackStack() }
             // Only adults and children count toward the limit. With 5 adults and 4 children the
             // sum is 9, so nothing is added and show turns on the notice.
-            addPassengerFragmentIvMoreAdult.setOnClickListener { if (adults + children < MAX_SEATED) adults++; show() }
+            addPassengerFragmentIvMoreAdult.setOnClickListener { change(counts.addAdult()) }
             // Lowering adults pulls infants down with them: 3 adults and 3 infants become 2 and 2.
             // The last adult can't be removed.
-            addPassengerFragmentIvMinusAdult.setOnClickListener { if (adults > 1) adults--; infants = minOf(infants, adults); show() }
-            addPassengerFragmentIvMoreChild.setOnClickListener { if (adults + children < MAX_SEATED) children++; show() }
-            addPassengerFragmentIvMinusChild.setOnClickListener { if (children > 0) children--; show() }
+            addPassengerFragmentIvMinusAdult.setOnClickListener { change(counts.removeAdult()) }
+            addPassengerFragmentIvMoreChild.setOnClickListener { change(counts.addChild()) }
+            addPassengerFragmentIvMinusChild.setOnClickListener { change(counts.removeChild()) }
             // Infants are capped at the adult count and never count toward the nine seats.
-            addPassengerFragmentIvMoreBaby.setOnClickListener { if (infants < adults) infants++; show() }
-            addPassengerFragmentIvMinusBaby.setOnClickListener { if (infants > 0) infants--; show() }
+            addPassengerFragmentIvMoreBaby.setOnClickListener { change(counts.addInfant()) }
+            addPassengerFragmentIvMinusBaby.setOnClickListener { change(counts.removeInfant()) }
             addPassengerFragmentAcbContinue.setOnClickListener { done() }
         }
         show()
     }
 
     private fun show() = with(binding) {
-        addPassengerFragmentTvAdultNumber.text = adults.toString()
-        addPassengerFragmentTvChildNumber.text = children.toString()
-        addPassengerFragmentTvBabyNumber.text = infants.toString()
+        addPassengerFragmentTvAdultNumber.text = counts.adults.toString()
+        addPassengerFragmentTvChildNumber.text = counts.children.toString()
+        addPassengerFragmentTvBabyNumber.text = counts.infants.toString()
         // Visible once the seated total reaches the limit, for example 7 adults and 2 children.
-        addPassengerTvMoreThanNinePassengers.isVisible = adults + children >= MAX_SEATED
+        addPassengerTvMoreThanNinePassengers.isVisible = counts.isFull
+    }
+
+    private fun change(newCounts: PassengerCounts) {
+        counts = newCounts
+        show()
     }
 
     private fun done() {
-        val passengers = Triple(adults, children, infants)
+        val passengers = Triple(counts.adults, counts.children, counts.infants)
         // Only the current tab's form receives the Triple, in the order adults, children, infants.
         when (bookingSharedViewModel.currentFragment) {
             BookingFragmentsTypes.ONE_WAY_FRAGMENT -> bookingSharedViewModel.oneWayData.setPassengers(passengers)
@@ -90,7 +107,23 @@
         findNavController().popBackStack()
     }
 
+    /** The three counts and their limits. A step that a limit forbids leaves its count as it is. */
+    private data class PassengerCounts(val adults: Int = 1, val children: Int = 0, val infants: Int = 0) {
+        val isFull: Boolean get() = adults + children >= MAX_SEATED
+
+        fun addAdult() = if (isFull) this else copy(adults = adults + 1)
+        fun removeAdult(): PassengerCounts {
+            val remaining = if (adults > 1) adults - 1 else adults
+            return copy(adults = remaining, infants = minOf(infants, remaining))
+        }
+        fun addChild() = if (isFull) this else copy(children = children + 1)
+        fun removeChild() = if (children > 0) copy(children = children - 1) else this
+        fun addInfant() = if (infants < adults) copy(infants = infants + 1) else this
+        fun removeInfant() = if (infants > 0) copy(infants = infants - 1) else this
+    }
+
     private companion object {
         const val MAX_SEATED = 9
+        const val STATE_COUNTS = "passengerCounts"
     }
 }
